The identity verification argument is a Parcelable, but the key it travels under in a fragment's arguments Bundle exists only as a string literal inside the screen that reads it. Every place that opens the screen has to repeat that string exactly, and a mismatch silently produces a missing argument. The reading side then fails with a bare null dereference. The argument type should own its Bundle key. It should be able to wrap itself into an arguments Bundle and read itself back out. A strict read should fail with a message that names the missing key.

Today the class does one thing. It carries a product UUID and an authenticated-user flag across a Parcel. `writeToParcel` writes the string and then a 1 or 0 int. The nested `Creator` reads them back in the same order. Nothing in the class says how the value is placed into or taken out of a fragment's arguments. I know the verify identity view model reads it with `bundle.getParcelable("VerifyIdentityNavData")`, so that key lives only as a literal on the reading side. The navigator method that opens the screen probably repeats the same literal when it builds the arguments. That is two copies of one string in two files with nothing linking them.

The reading side is also fragile. The view model turns a null bundle into a null value and then calls `getProductUUID()` on it straight away. A missing or misspelled key therefore ends in a NullPointerException that says nothing about which argument was absent. The real cause of that failure is that the key and the type are not kept together. So the natural home for the key is this class, next to `CREATOR`, which already exists so the framework can rebuild this exact type.

I will add a public constant `NAV_ARG_KEY` holding "VerifyIdentityNavData", the same string the view model uses today. Anything already written or read under the old literal keeps working, and callers can move to the constant one at a time. Next to it I will add an instance method `toBundle()`. It creates a fresh `Bundle`, puts `this` under the key with `putParcelable`, and returns it.

For reading I want two flavours. `fromBundle(Bundle)` returns null when the bundle is null and otherwise returns whatever `getParcelable(NAV_ARG_KEY)` gives, which may also be null. That matches what the view model does now, so it can switch to the helper with no change in behaviour. `requireFromBundle(Bundle)` calls `fromBundle` and throws an IllegalStateException whose message includes the key when the result is null. That lets a screen fail early with a readable reason instead of a null dereference a line later.

I considered putting the key on the navigator or the view model instead. But those are consumers, and the value type is what both sides already share. A Kotlin-style companion object would be an option too, but the file is plain Java with a nested static `Creator`, so static members on the outer class fit the existing style. The methods need `android.os.Bundle`, which sits in the same package as the `Parcel` and `Parcelable` imports already used here, so one new import covers it.

Nothing about the Parcel format changes. `writeToParcel` and `Creator.createFromParcel` stay as they are, and so do `equals`, `hashCode` and `toString`, which still depend only on the two fields. The constructor, getters and the public fields keep their names. The two call sites that build the value with false and true still compile and produce the same objects. The view model's own lookup keeps working because the key string is identical.

Some examples. Take a value built from "abc" and true. Today there is no way to turn it into arguments from this class. With the new method, `toBundle()` returns a Bundle whose single entry "VerifyIdentityNavData" holds that value. `fromBundle` on that Bundle returns an equal object, since the framework reconstructs it through `Creator` when the Bundle is parcelled. With a null bundle, the view model's current path yields null and then crashes on `getProductUUID()`. `fromBundle(null)` returns null, and `requireFromBundle(null)` throws IllegalStateException with "Missing navigation argument VerifyIdentityNavData". An empty Bundle behaves the same way in both helpers.

A test should check that `toBundle()` followed by `fromBundle` gives a value equal to the original for both flag values. It should check that `fromBundle` returns null for a null bundle and for a bundle without the key. It should also check that `requireFromBundle` throws with a message containing the key. Finally it should assert that `NAV_ARG_KEY` equals the literal the view model reads, so the two cannot drift apart before that caller is moved over.

@@ -5,6 +5,7 @@
  */
 package app.address2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,11 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<VerifyIdentityFragmentNavData> CREATOR = new Creator();
+    /**
+     * Key under which this value travels in a fragment arguments Bundle. The screen that reads the
+     * argument looks it up by this exact string, so it must not change.
+     */
+    public static final String NAV_ARG_KEY = "VerifyIdentityNavData";
     public final String productUUID;
     public final boolean isAuthUserFlow;
 
@@ -33,6 +39,16 @@
 
     public final boolean isAuthUserFlow() {
         return this.isAuthUserFlow;
+    }
+
+    /**
+     * Wraps this value in a new arguments Bundle under NAV_ARG_KEY, ready to hand to the identity
+     * verification fragment.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NAV_ARG_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -78,6 +94,28 @@
         out.writeInt(this.isAuthUserFlow ? 1 : 0);
     }
 
+    /**
+     * Reads the value stored under NAV_ARG_KEY, or returns null when the bundle is null or holds
+     * no such entry.
+     */
+    public static VerifyIdentityFragmentNavData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (VerifyIdentityFragmentNavData) bundle.getParcelable(NAV_ARG_KEY);
+    }
+
+    /**
+     * Like fromBundle, but fails with a message naming the missing key instead of returning null.
+     */
+    public static VerifyIdentityFragmentNavData requireFromBundle(Bundle bundle) {
+        VerifyIdentityFragmentNavData navData = fromBundle(bundle);
+        if (navData == null) {
+            throw new IllegalStateException("Missing navigation argument " + NAV_ARG_KEY);
+        }
+        return navData;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
